Posting a form to an external server puts no limit on how long the caller waits. If the server accepts no connection or never answers, the calling thread can hang for as long as the platform lets it. Callers should be able to choose, per call and in milliseconds, the longest wait for connecting and the longest wait for data, each on its own, with zero meaning that no limit is set for that wait. A negative limit should be refused before anything is sent. Existing calls must behave exactly as they do today, and the documentation should say which calls are unbounded.

The form post prepares a URLConnection by turning on output and input, switching off caches and then going on to general defaults. Nothing in that setup says how long a connect or a read may take. URLConnection treats a missing limit as an endless wait unless the platform has been configured otherwise, so a server that accepts the socket and then goes quiet can keep the calling thread indefinitely. Neither of the two public signatures gives a caller any means to say otherwise.

This matters because the work is synchronous. The three-argument form delegates to the one with an authenticator and hands back an InputStream, and the collaboration adaptor returns that stream directly from its own call. A thread stuck here is probably a request thread of the commerce server, so a few silent remote servers could tie up many of them.

The platform already has the right tool: setConnectTimeout and setReadTimeout on URLConnection, both in milliseconds. The connection object is local to the method and never leaves it, so a caller cannot set them from outside. The option therefore has to come in as arguments. I add a six-argument postForm that takes connectTimeout and readTimeout after the authenticator, and the four-argument form becomes a plain delegation to it. The three-argument form keeps its body and reaches the new one through the four-argument one.

I keep two values instead of one because the two waits mean different things. Connecting to a healthy host is quick, so a caller may want a short limit there, while building a workspace on the remote side may take far longer before the first byte comes back. A single number would force the caller to pick the larger one for both. A fixed limit built into the method would be simpler still, but it would cut off slow calls that succeed today, and I have no basis for choosing the number.

The value for existing callers needs some care. It is tempting to pass zero straight to the setters, because zero means infinite there. But an explicit zero is not the same as never calling the setter: some Java runtimes let an administrator configure default timeouts for the HTTP handler, and an explicit zero overrides them. So TIMEOUT_NOT_SET is 0, and applyTimeouts skips the setter for that value. A call through the old signatures leaves the connection exactly as it was opened, including any platform default.

Skipping zero creates a duty to deal with negative numbers. The setters reject them with an IllegalArgumentException, but only once the method has got as far as the connection, when it has already looked at the authenticator and acted on it. I check both values at the very start of the six-argument method, ahead of the test for a non-null auth, so a bad argument has no side effect. The exception type is the one the platform uses for the same mistake, and the text names the argument. It is a programming error and not a communication failure, so I do not wrap it in an ECException.

Take a call with a connect limit of 5000 and a read limit of 30000. Today there is no way to express it; the nearest call is the four-argument one, which sets neither and waits as long as the platform allows. With the new form the connection gets setConnectTimeout(5000) and setReadTimeout(30000) right after setUseCaches(false). If the server stays silent after the form is sent, the wait for the response ends after about thirty seconds. With 5000 and 0, only the connect limit is set and the read wait stays as the platform has it. With -5 as the connect limit, the call ends at once with "connectTimeout must not be negative: -5".

A limit that runs out while the method is still working surfaces as a SocketTimeoutException, which is a subclass of IOException. It should therefore land in the error handling that the method already has for I/O failures, where the exception's toString goes into the message parameters. That text already carries the class name of the timeout, so I add neither a separate handler nor a new message key. A caller that handles ECException today needs nothing new to handle a timeout.

The read limit has one consequence that the caller must know about. The method returns the live stream, and the limit stays in force on the underlying connection. A read made after postForm has returned can therefore fail with a SocketTimeoutException directly, not wrapped, because by then the method is out of the picture. The limit also applies to each wait for data and not to the total, so a server that drips a byte now and then can run well past it. Enforcing a total would need a buffered copy or a second thread, which is far more than this option calls for, so I state both facts in the method comment instead.

The comments on the two older forms should say that they set no limits, since a reader choosing between the three needs that to decide. The short one can point to the variant with connectTimeout and readTimeout. Nothing about the request itself changes: the body, the headers and the order in which they are set are not touched by this option.

Two things remain to be checked outside this method. The setters exist from Java 5 onwards, so the build level must be at least that. The secure variant probably uses a connection class supplied by the application server, which inherits the setters, but whether it honours them is for that class to decide. I would try the SSL case against a silent server before relying on the limits there.

A test can use a local ServerSocket that accepts and never answers. It should pin down that a small read limit ends the call with an ECException, that a negative value for either argument gives IllegalArgumentException without the server seeing a connection, and that zero for both gives the same result as the four-argument form against a server that answers normally. A server that sends its headers and part of the body and then stalls should show the SocketTimeoutException coming out of the returned stream.

@@ -23,6 +23,12 @@
 	public static final String CLASSNAME = "com.ibm.commerce.collaboration.workspaces.helper.HttpHelper";
 
 	/**
+	 * Timeout value for postForm that sets no limit, so that the connection
+	 * keeps whatever limit the platform gives it.
+	 */
+	public static final int TIMEOUT_NOT_SET = 0;
+
+	/**
 	 * HTTPHelper constructor comment.
 	 */
 	private HttpHelper() {
@@ -35,6 +41,8 @@
 	 * @param action String value of the url action
 	 * @param params Vector of parameters to send
 	 * @param useSSL boolean value of whether to use ssl (https) or not (http)
+	 * @return InputStream of the response. This call sets no time limits, use the
+	 *         variant with connectTimeout and readTimeout to limit the wait
 	 */
 	public static InputStream postForm(String action, Vector params, boolean useSSL) throws ECException {
 		return postForm(action, params, useSSL, null);
@@ -42,6 +50,7 @@
 
 	/**
 	 * Call an external URL with parameters. Optionally set an authenticator.
+	 * This call sets no time limits, neither for connecting nor for reading.
 	 * 
 	 * @param action String value of the url action
 	 * @param params Vector of parameters to send
@@ -49,6 +58,40 @@
 	 * @param auth Authenticator to use to authenticate
 	 */
 	public static InputStream postForm(String action, Vector params, boolean useSSL, Authenticator auth) throws ECException {
+		return postForm(action, params, useSSL, auth, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+	}
+
+	/**
+	 * Call an external URL with parameters. Optionally set an authenticator and
+	 * limit how long to wait for the server.
+	 * 
+	 * The read limit applies to each wait for data, not to the response as a whole.
+	 * It stays in force on the returned stream, so reading from that stream can
+	 * fail with a java.net.SocketTimeoutException.
+	 * 
+	 * @param action String value of the url action
+	 * @param params Vector of parameters to send
+	 * @param useSSL boolean value of whether to use ssl (https) or not (http)
+	 * @param auth Authenticator to use to authenticate, or null
+	 * @param connectTimeout int value of the longest wait for the connection in
+	 *        milliseconds, or TIMEOUT_NOT_SET
+	 * @param readTimeout int value of the longest wait for data in milliseconds,
+	 *        or TIMEOUT_NOT_SET
+	 * @return InputStream of the response
+	 * @exception ECException if the call fails or runs into one of the limits
+	 * @exception IllegalArgumentException if one of the limits is negative
+	 */
+	public static InputStream postForm(
+		String action,
+		Vector params,
+		boolean useSSL,
+		Authenticator auth,
+		int connectTimeout,
+		int readTimeout)
+		throws ECException {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+
 		String methodName = "postForm";
 		String WCS_CW_PARAMETER_SEP = "<WCS_CW_PARAMETER>";
 		if (auth != null) {
@@ -72,6 +115,7 @@
 			uc.setDoOutput(true);
 			uc.setDoInput(true);
 			uc.setUseCaches(false);
+			applyTimeouts(uc, connectTimeout, readTimeout);
 
 			// Set general config & defaults
 			URLConnection.setDefaultAllowUserInteraction(false);
@@ -116,4 +160,33 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Refuse a negative timeout.
+	 * 
+	 * @param name String value of the parameter name, used in the exception text
+	 * @param timeout int value to check
+	 */
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+
+	/**
+	 * Set the given limits on the connection. A limit of TIMEOUT_NOT_SET is left
+	 * alone, because setting 0 would override a default of the platform.
+	 * 
+	 * @param uc URLConnection that is not connected yet
+	 * @param connectTimeout int value in milliseconds, or TIMEOUT_NOT_SET
+	 * @param readTimeout int value in milliseconds, or TIMEOUT_NOT_SET
+	 */
+	private static void applyTimeouts(URLConnection uc, int connectTimeout, int readTimeout) {
+		if (connectTimeout != TIMEOUT_NOT_SET) {
+			uc.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET) {
+			uc.setReadTimeout(readTimeout);
+		}
+	}
 }
